The block items in the item registry depend on the creative tab having been created before the registry class loads. When that order is wrong, the tab is captured as null and every block item silently ends up outside the mod's tab. Nothing in the log says which items are affected or why. A missing block at item-creation time also fails with no mention of which item needed it. Both failures should say clearly what went wrong and for which item.

Today the `block` helper reads the block's id path and registers a supplier that builds a `BlockItem` with `new Item.Properties().m_41491_(tab)`. The `tab` argument is whatever `BaloneFacilitiesModTabs.TAB_BALONE_FACILITIES` holds while the static fields of this class are being initialised. The comment above `PLACEHOLDER_BLOCK` already admits the hazard: if `BaloneFacilitiesModTabs.load()` has not run, null is captured and the block items get no tab. That failure is completely quiet. The game starts, the items exist, and they are simply missing from the creative tab. Whoever hits this has to work out the initialisation order by hand.

The second blind spot is inside the supplier. `block.get()` is called lazily, and the helper's javadoc relies on Forge registering blocks before items. If that assumption breaks, for example because a block was never registered under that id, `get()` throws. The exception probably names only the block's registry id, not the item that needed it.

I want one warning per affected block item when the tab is null, naming the item. I also want a severe log entry naming the item and the block id when the block lookup fails, and then the same exception must be rethrown. Rethrowing keeps today's behaviour: registration still fails exactly as before, only with context attached. I considered checking the tab once, up front, instead of inside `block`. That would need a separate static initialiser, and it would not tell me which items were affected. Checking inside the helper costs one null test per call and covers every block item, including ones added later.

For the logger I use `java.util.logging` from the standard library rather than pulling in a logging library this class does not already touch. One subtlety is static initialisation order. Java initialises static fields in textual order, and `block` is first called from the `PLACEHOLDER_BLOCK` initialiser. The logger field must therefore be declared before the first `block(...)` call. Otherwise the logger itself would still be null and the first warning would throw a NullPointerException. I put a comment on the field saying so, so nobody moves it below the registrations. The comment on `PLACEHOLDER_BLOCK` becomes incomplete once a warning is logged, so I extend it to mention the warning.

The helper now reads the id path into a local `name`. That local serves as both the registry name and the label in messages, so the registered names stay exactly as they are. The supplier catches `RuntimeException` rather than a narrower type. That way I don't depend on exactly which exception `RegistryObject.get()` throws when the object is absent, and whatever it is gets rethrown unchanged. When everything is in order, nothing is logged and the same `BlockItem` is built, so `TAB_ICON.get()` and the bus registration behave as before.

Take `PLACEHOLDER_BLOCK` with the tab still null. Today, "placeholder_block" is registered and ends up tabless, with no output. With the new lines, it is registered the same way, and a warning reads "Block item 'placeholder_block' is registered without a creative tab..." and points at `BaloneFacilitiesModTabs.load()`. All nine block items produce one such line each. With the tab set, neither case logs anything. A test should pin down three things: no warning when the tab is non-null; one warning per block item when it is null; and that a failing `block.get()` still propagates its original exception after logging.

@@ -16,16 +16,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Item registrations. A plain item is built by its own class, which sets its own properties and
  * tab.
  */
 public class BaloneFacilitiesModItems {
+	/**
+	 * Must stay above every block(...) call: static fields are initialised in order, and block()
+	 * logs while the registry fields below are being initialised.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BaloneFacilitiesModItems.class.getName());
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "balone_facilities");
 	/**
 	 * The tab is read here, while this class is being initialised, and is captured into the item's
 	 * properties. BaloneFacilitiesModTabs.load() must have run first. Otherwise null is captured
-	 * and these block items get no tab.
+	 * and these block items get no tab; a warning naming each affected item is logged.
 	 */
 	public static final RegistryObject<Item> PLACEHOLDER_BLOCK = block(BaloneFacilitiesModBlocks.PLACEHOLDER_BLOCK, BaloneFacilitiesModTabs.TAB_BALONE_FACILITIES);
 	public static final RegistryObject<Item> ANDESITE_HAND_CANNON = REGISTRY.register("andesite_hand_cannon", () -> new AndesiteHandCannonItem());
@@ -51,6 +59,21 @@
 	 * block exists only after block registration, which Forge runs before item registration.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		String name = block.getId().m_135815_();
+		if (tab == null) {
+			LOGGER.warning("Block item '" + name + "' is registered without a creative tab: the tab was null when BaloneFacilitiesModItems was initialised. "
+					+ "BaloneFacilitiesModTabs.load() must run before this class is loaded.");
+		}
+		return REGISTRY.register(name, () -> {
+			Block target;
+			try {
+				target = block.get();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Block item '" + name + "' could not get its block " + block.getId()
+						+ "; the block must be registered before item registration runs", e);
+				throw e;
+			}
+			return new BlockItem(target, new Item.Properties().m_41491_(tab));
+		});
 	}
 }
